A screen that handles a praise tap cannot ask whether an item currently counts as praised. It gets only the raw local record and must combine that with the server's value itself. Let screens ask for the effective state and flip it in one step, so a tap always reverses what the user sees.

The rule for whether an item is praised already exists here: `isPraised` takes the local record from `findById`, and falls back to the server's `isPraise` when that record is -1. But it is private, so a click handler has only `findById` and `save` to work with. Screens do call `findById` and then `save` around a tap, so each one probably has to decide for itself what -1 means.

That is easy to get wrong. Take an item with no local record and a server `isPraise` of 1. `isPraised` gives true, but `findById` gives -1. A handler that only compares this with 1 would treat the item as not praised and save 1, so the tap changes nothing. With a `toggle` built on `isPraised`, the same item is recorded as 0 and 0 is returned. If the record is 0 while the server still says 1, the item counts as not praised, and `toggle` records and returns 1.

I prefer this to changing what `findById` returns, because callers may rely on -1 meaning that nothing is recorded. Making `isPraised` public is also useful by itself: a screen that waits for the server's answer can ask for the state first, send the request, and call `save` only on success. `toggle` suits screens that update at once. It returns the new status in the 1/0 form that `save` takes, so a caller can probably pass it straight on to its request. It goes through `save`, so the key and the stored value keep their present form.

One edge to note is that calling `toggle` twice restores the effective state but leaves an explicit record where there was none. That record then wins over later server values, as any saved one does today. Tests should cover records of -1, 0 and 1 against `isPraise` 0 and 1, checking both the returned status and what `findById` gives afterwards. Existing callers need no change.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Flips the praise state of id, starting from what isPraised gives for the server's isPraise,
+     * and records the result.
+     *
+     * @return the new status: 1 praised, 0 praise taken back
+     */
+    public int toggle(String id, int isPraise) {
+        int status = isPraised(id, isPraise) ? 0 : 1;
+        save(id, status);
+        return status;
+    }
+
+    /**
      * Shows the praise state of id with a separate icon view: the local record wins over the
      * server's isPraise, and the server's count is corrected by one when they differ.
      */
@@ -62,7 +74,11 @@
         tvCount.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
-    private boolean isPraised(String id, int isPraise) {
+    /**
+     * Whether id counts as praised: the local record decides if there is one, otherwise the
+     * server's isPraise.
+     */
+    public boolean isPraised(String id, int isPraise) {
         int local = findById(id);
         return local == -1 ? isPraise == 1 : local == 1;
     }
